The references menu can say which entity it is about ("Reference(s) to datastore 'orders'"), but it cannot say how many references there are without the caller building and measuring the list itself. A caller that only wants a number, for a tooltip or to decide whether the menu is worth showing, has to repeat that work each time.

Please add an optional form of the description that ends with the current reference count, plus a plain way to ask for the count alone. The existing description must stay exactly as it is for current callers.

Today `describe()` looks the entity up by kind and id in the live config. It takes its name, or the qualified name for a service. It returns a fixed sentence built with a `StringBuilder`: "Reference(s) to ", the lower-cased kind name, and the name in single quotes. `listReferences()` is the only way to learn anything about the references themselves. It makes a fresh `ArrayList`, hands it to the matching `mark...` method on the config, and returns it. So the number of references is only ever available as `listReferences().size()`, which every caller has to write for itself.

The menu listener probably uses `describe()` for its tooltip and calls `listReferences()` separately. A tooltip that says how many references exist would tell the user something useful before they open the menu, and the class is the natural place to say it, because it already owns both the name lookup and the listing.

I want `describe()` to keep returning exactly what it returns now, because the tooltip text depends on it. So `describe()` becomes a one-line delegate to a new `describe(boolean withCount)`, called with false. The overload keeps the whole existing switch. It only changes the tail: instead of returning the builder's string at once, it keeps the builder in a local. When `withCount` is set it appends " (", the count and ")", then returns the text. With false, the appended parts are identical to today's, so the old output is unchanged character for character.

For the count itself I add `countReferences()`, which returns `listReferences().size()`. I considered having `listReferences()` also record the size in a field, but the header comment promises a new list and fresh config on every call, with no snapshot. A stored count would go stale after an edit and break that promise. Computing the count from a fresh listing keeps the class stateless, at the cost of one more config scan per call. I note that cost in the doc comment and in the header comment so nobody calls it in a tight loop unaware.

Take an example: a datastore named orders that three services refer to. `describe()` gives "Reference(s) to datastore 'orders'" both now and afterwards. `describe(true)` gives "Reference(s) to datastore 'orders' (3)", and `countReferences()` gives 3. If nothing refers to it, the list comes back empty, so the suffix is " (0)" and the count is 0. I prefer the literal zero over special wording, because the sentence already hedges with "Reference(s)".

Edge cases follow the existing precondition. The name lookup in the switch still happens before the count is taken, so for a missing entity `describe(true)` fails in the same place and the same way that `describe()` does. It never reaches the listing. `countReferences()` inherits whatever `listReferences()` does for a missing entity. For a constant, that means passing the null result of `findConstantById` to `markConstantReferences`, which probably is not meant to be handled. So the doc comment says to test `exists()` first, as the header already advises for `describe`.

Nothing else has to move. The constructor, `exists()` and `listReferences()` are untouched, and the new overload has a distinct signature, so every existing call site still compiles and behaves the same. The header comment gains a sentence about the count and its extra scan, and the new methods carry short doc comments in the file's style.

A test should pin down three things. First, `describe()` and `describe(false)` return the same string as today for each kind, including the qualified name for services. Second, `describe(true)` appends " (n)" where n equals `listReferences().size()` against the same config, including n of 0. Third, `countReferences()` follows a config edit made between two calls rather than repeating an earlier answer.

@@ -3,7 +3,9 @@
  * Each method fetches the config from Slurp at call time, so results follow later edits rather
  * than a snapshot. describe dereferences its lookup without a check, so callers test exists first,
  * as show, refresh and ReferenceMenuListener do. listReferences hands a new list to the config's
- * mark methods and returns it.
+ * mark methods and returns it. describe can also end with the number of references, and
+ * countReferences gives that number alone; both list the references afresh, so each such call scans
+ * the config again.
  */
 package com.ralvano.ui.references;
 
@@ -46,6 +48,17 @@
 
    public final String describe()
    {
+      return describe(false);
+   }
+
+
+   /**
+    * With withCount false this is the same text as describe(). With withCount true the current
+    * number of references follows in brackets, for example "Reference(s) to datastore 'orders' (3)".
+    * The name is looked up before the count, so callers still test exists first.
+    */
+   public final String describe(boolean withCount)
+   {
       final SlpConfig c = Slurp.getInstance().getConfig();
       String s = null;
       switch(kind)
@@ -59,12 +72,16 @@
       case Service : s = c.findServiceById(refId).getQualifiedName(); break;
       case Translator: s = c.findTranslatorById(refId).getName(); break;
       }
-      return new StringBuilder("Reference(s) to ").
+      final StringBuilder sb = new StringBuilder("Reference(s) to ").
          append(kind.name().toLowerCase()).
          append(" '").
          append(s).
-         append("'").
-         toString();
+         append("'");
+      if (withCount)
+      {
+         sb.append(" (").append(countReferences()).append(")");
+      }
+      return sb.toString();
    }
 
 
@@ -87,6 +104,16 @@
    }
 
 
+   /**
+    * The number of references at call time. It lists them afresh through listReferences, so it
+    * follows later edits and costs one scan of the config per call. Callers test exists first.
+    */
+   public final int countReferences()
+   {
+      return listReferences().size();
+   }
+
+
    private ReferenceKind kind;
    private long refId;
 }
